Refactor splitLabel, which picks the end of the interval, clamps negative times and does the clock arithmetic all in one body, while label's comment repeats its rules. Separate measuring from formatting and state the rules once. Every label must stay exactly the same.

splitLabel does two jobs in one body. It decides how long the split has lasted: nothing without a start, up to now without an end, never below zero. It also turns that length into H:MM:SS. The two meet in one local, seconds, whose initialiser holds the choice of end, the unit conversion and the clamp, so the formatting cannot be read apart from the measuring. The missing start is handled by a bare elvis expression used only for its early return. The KDoc on label then restates the format and the rule for a running split, so a later change to either rule has to be made in two comments.

I keep splitLabel and its signature, because it is public and label delegates to it. Its work moves into two private functions: elapsedBetween returns a Duration that is never negative, and toClockText formats a Duration. splitLabel itself only decides what happens without a start. Moving the logic into label would be the other obvious route, but it would leave splitLabel either duplicated or gone, and other callers may rely on it. I also keep the division by 3600 and 60 rather than use Duration's own part accessors, since those need a newer Java level and I would have to check that the app's target has it.

The delicate point is the clamp, which now applies to the Duration instead of to its whole seconds. Take an end half a second before the start. Today seconds is -1, because Duration rounds its seconds downwards, and coerceAtLeast(0) makes it 0, so the label is 0:00:00. With the new code the negative Duration is raised to Duration.ZERO, which also gives 0:00:00. For a start at 10:00:00 and an end at 11:02:03.5, both versions work from 3723 seconds and give 1:02:03.

DurationUpdater puts the result of label() straight into a text view, so it needs no change. The KDoc of label now points to splitLabel, whose own comment still describes the whole contract except the clamp at zero, which the comment on elapsedBetween states. A test should pin down the empty string for a null start, the two intervals above, and a split longer than a day, where 90000 seconds must still read 25:00:00. The case without an end depends on the current time, so a test of it should use a start in the future, which must give 0:00:00.

@@ -61,13 +61,18 @@
     @JvmField @Json(name = "start_time") val startTime: ZonedDateTime? = null,
     @JvmField @Json(name = "end_time") val endTime: ZonedDateTime? = null,
 ) {
-    /** The split's time as shown, H:MM:SS: up to its end, or up to now while it runs. */
+    /** The split's time as shown, in the form and by the rules of [splitLabel]. */
     fun label(): String = splitLabel(startTime, endTime)
 }
 
 /** The time from [start] to [end] (now without one) as H:MM:SS; empty without a start. */
-fun splitLabel(start: ZonedDateTime?, end: ZonedDateTime?): String {
-    start ?: return ""
-    val seconds = Duration.between(start, end ?: ZonedDateTime.now()).seconds.coerceAtLeast(0)
-    return "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
-}
+fun splitLabel(start: ZonedDateTime?, end: ZonedDateTime?): String =
+    start?.let { elapsedBetween(it, end).toClockText() }.orEmpty()
+
+/** The time from [start] to [end], or up to now while there is no end; never below zero. */
+private fun elapsedBetween(start: ZonedDateTime, end: ZonedDateTime?): Duration =
+    Duration.between(start, end ?: ZonedDateTime.now()).coerceAtLeast(Duration.ZERO)
+
+/** This time as H:MM:SS, in whole seconds. */
+private fun Duration.toClockText(): String =
+    "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
